The mute button's icon can disagree with its selected state. Tapping updates both, but when other code changes the button's selection, for instance a listener putting it back because muting was refused, the icon keeps showing the previous state. The icon should always match whether the button is selected, whoever changed it. Otherwise the player shows sound as muted when it is not, or the reverse.

Selected is the single source of truth for muted here: the click handler flips it and passes it to the listener. The icon, however, is a second copy of that fact, written by hand only in the mute branch of onClick. Any other route to the selected state leaves that copy behind, and the existing comment there says as much. Such routes are ordinary. The listener is handed the button itself, so it can call setSelected on it, and Android's view groups pass their own setSelected on to their children.

Take a first tap on mute. The button becomes selected, the icon becomes ic_lock_silent_mode and the listener hears true. Suppose the listener cannot mute and calls setSelected(false) on the view it received. Under the present lines the button is unselected but still shows ic_lock_silent_mode, and the next tap reports true again with no visible change. With the icon bound to the state, the same call brings ic_lock_silent_mode_off back at once. Likewise, if the button is selected from outside before any tap, today it still shows ic_lock_silent_mode_off, and the tap that follows reports false without altering the picture. Afterwards it shows ic_lock_silent_mode as soon as it is selected, and that tap visibly returns it.

I could add a setter for the muted state that changes selection and icon together, but that only helps code that remembers to use it; a direct setSelected would still go wrong. Subclassing ImageView to override setSelected would work, yet the platform already has the right tool: a StateListDrawable, which the view re-evaluates whenever its drawable state changes. Giving the mute button one makes the manual swap in onClick unnecessary, so I remove it rather than keep two mechanisms for one icon.

Order matters inside that drawable, because the first matching entry wins. The selected entry must come first and the empty state set, which matches everything, last; reversed, the muted icon would never appear. Disabling the button does not interfere, since the selected entry asks only for selection. The white tint is set as a colour filter on the ImageView, which applies it again to a newly assigned drawable, so the icon can be set after newButton returns. I load the two images through getResources().getDrawable, which is deprecated on newer platforms but avoids assuming a minimum version. The lock button has one icon and needs nothing.

For callers, a tap still toggles before the listener runs, and the listener gets the same values. The controller registers itself as that listener, and nothing it calls on this view changes signature. A test should tap mute and check the drawable for both states, then call setSelected(true) and setSelected(false) directly on the button and expect the same two icons. It should also unselect the button from inside onItemToggled and check that the unmuted icon is back once the click returns.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,21 @@
         // The order of these calls sets the order in the column, because newButton adds to it:
         // lock first, mute below.
         volumeButton = newButton(context, android.R.drawable.ic_lock_silent_mode_off, size);
+        volumeButton.setImageDrawable(newVolumeIcon());
+    }
+
+    /**
+     * The mute button's icon for both states. The button picks the entry from its own selected
+     * state, so the icon is right no matter who changes that state.
+     */
+    private StateListDrawable newVolumeIcon() {
+        StateListDrawable icon = new StateListDrawable();
+        // The first match wins, so the entry that matches every state has to come last.
+        icon.addState(new int[]{android.R.attr.state_selected},
+                getResources().getDrawable(android.R.drawable.ic_lock_silent_mode));
+        icon.addState(new int[0],
+                getResources().getDrawable(android.R.drawable.ic_lock_silent_mode_off));
+        return icon;
     }
 
     private ImageView newButton(Context context, int icon, int size) {
@@ -109,17 +125,13 @@
     @Override
     public void onClick(View v) {
         // The toggle runs before the listener call, so the listener sees the new state. A first
-        // tap on lock reports true.
+        // tap on lock reports true. The mute icon follows the selected state by itself.
         v.setSelected(!v.isSelected());
         if (v == lockButton) {
             if (listener != null) {
                 listener.onViewStateChanged(v, v.isSelected());
             }
         } else if (v == volumeButton) {
-            // Only this click path changes the icon. A button selected from outside keeps its old
-            // icon.
-            volumeButton.setImageResource(v.isSelected() ? android.R.drawable.ic_lock_silent_mode
-                    : android.R.drawable.ic_lock_silent_mode_off);
             if (listener != null) {
                 listener.onItemToggled(v, v.isSelected());
             }
